Team members from the event summary always report their full name as their short name. Wherever the team member row or any other consumer asks for the compact form, it gets "Juan Martin del Potro" instead of something like "J. M. del Potro", so narrow two-column rows stay as long as the full name. Members should get a real short name: given names cut to initials, with the surname kept whole, including lower-case particles such as "del" or "van". Single-word names and names that already look abbreviated should stay as they are. Numbers, types, incidents, row order and pairing must not change.

The class keeps two lists of members, one per side, and turns them into rows that pair the i-th home member with the i-th away member. Each member is a private immutable `TeamMember` that implements the library's `Player` interface. `getNumber` returns -1, `getType` is always `PLAYER`, the incident list is empty, and `getShortName` returns the `name` field unchanged. The comment on the class says this openly: "getShortName repeats the full name". So any view that chooses the short form over the full one, presumably to save width in a row that shows a home and an away member side by side, gains nothing. I don't know which of the two the team member row view reads. It is probably the short form in tight layouts, since `Player` offers it. Either way, the model is the place to supply a proper value.

The interface parameters passed to `addPlayer` give only an id, a name, a country and a team. No separate short name comes from the feed, so it has to be derived from the full name inside this class. The parsers all get the model the same way, through `new TeamMembersImpl()` handed to `TeamMembersParser`. That means the derivation belongs here and not in any one of the parsers, and every sport that shows team members benefits together.

I want the short name computed once in the `TeamMember` constructor and stored in a new final field. The class is immutable and `getShortName` may be called many times while rows are rebound, so working it out on every call would be wasteful and would not fit the class's style. The helper is a private static method on `TeamMember`. It depends only on the string and belongs with the class that exposes the result.

Now the rule itself. I trim the name and split it on runs of whitespace. A name with fewer than two words comes back unchanged, for example "Neymar". A name that already contains a period also comes back unchanged. That covers feeds that already send "Ronaldo C." or "J. Smith", where abbreviating again would mangle the text. The last word is the surname. Walking backwards from it, every word that starts with a lower-case letter also joins the surname, so "del Potro" and "van der Sar" stay whole. The loop stops at index 1, so the first word is always treated as a given name. I think that is the safer reading for a short input like "van Persie": it gives "v. Persie" and never produces an empty given-name part. Every word in front of the surname becomes its initial followed by a period, with single spaces between them.

Hyphenated given names need their own handling. Cutting "Jean-Pierre" to "J." loses information that fans expect, and the usual form is "J.-P.". So the initials helper splits a given name on hyphens and writes one initial per non-empty part, keeping the hyphens. A degenerate word made only of hyphens would produce no initial at all and leave a stray space. In that case the helper falls back to appending the word as it stands, so the output never starts with an empty slot.

For the initial I take the first code point, not the first char. That way a name that starts with a character outside the basic plane is not cut in half. The particle test also uses `Character.isLowerCase` on the first code point, so accented lower-case particles count as well. Case is not changed anywhere: initials keep whatever case the feed sent, and the surname keeps its spelling exactly.

Some worked values. "Juan Martin del Potro" splits into four words. The surname starts at "Potro", the walk back absorbs "del", and "Martin" stops it, so the result is "J. M. del Potro". With the current code the short name is the full "Juan Martin del Potro". "Jean-Pierre Dupont" gives "J.-P. Dupont", where today it repeats itself. "Cristiano Ronaldo" becomes "C. Ronaldo". "Neymar", "Ronaldo C." and the empty string come back as they were given. A null name gives a null short name, exactly as today.

One assumption has to be stated: the rule supposes the feed writes given names first. If some sport sends "Surname Given", the result would read as an initial of the surname followed by the given name. The period check already protects the common surname-first abbreviated form. Whether a full surname-first form ever reaches this model is something to check against the parsers before relying on the rule everywhere. I'd still rather ship a sensible default than keep the duplicate.

Other approaches the code suggests don't fit as well. I could abbreviate in the view layer, but the view only sees a `Player`, and every other consumer of the model would still get the duplicate. I could shorten by a character count, but that gives broken-off words instead of recognisable names. Putting an explicit short name into `addPlayer` would change the `TeamMembersModel` contract and every parser, and the feed has no such field to fill it with.

Nothing else about the member or the rows changes. `getName` still returns the full name, `getNumber` stays -1, the type stays `PLAYER`, the incidents stay empty, and `getDataList` builds the same rows in the same order with the same pairing, view resolver and view type. The two comments that describe the member have to be corrected: the summary at the top of the file and the Javadoc on `TeamMember`, which currently promises that the short name repeats the full name. The Javadoc would not be true afterwards, and the summary would leave the short name out.

A test should go through the public path. It would call `init`, add members with `addPlayer`, call `getDataList`, and then probably read the home and away players back through the row model's getters. It should pin "Juan Martin del Potro" to "J. M. del Potro", "Jean-Pierre Dupont" to "J.-P. Dupont" and "van Persie" to "v. Persie". It should check that "Neymar", "Ronaldo C." and null are left untouched, that `getName` still gives the full name, and that doubled inner spaces such as "Juan  Martin" collapse to single spaces in the short form.

@@ -3,7 +3,8 @@
  * each pairing the i-th home player with the i-th away player. init empties both lists, addPlayer
  * appends to the side named by the team, and getDataList builds a fresh row list on every call.
  * Each row is wrapped with the sport's team member row view. Members are stored as small immutable
- * Player objects with no number and no incidents.
+ * Player objects with no number and no incidents, whose short name cuts the given names to
+ * initials in front of the surname.
  */
 package eu.ralravik.RalraVik_cz.parser.event.detail.summary;
 
@@ -67,18 +68,21 @@
     }
 
     /**
-     * A member with no shirt number: getNumber returns -1 and getShortName repeats the full name.
+     * A member with no shirt number: getNumber returns -1 and getShortName gives the name with
+     * its given names cut to initials, worked out once when the member is created.
      * The type is always PLAYER and the incident list is always empty.
      */
     private static final class TeamMember implements Player {
         private final String id;
         private final String name;
+        private final String shortName;
         private final int countryId;
         private final Team team;
 
         TeamMember(String id, String name, int countryId, Team team) {
             this.id = id;
             this.name = name;
+            this.shortName = shortNameOf(name);
             this.countryId = countryId;
             this.team = team;
         }
@@ -95,7 +99,7 @@
 
         @Override
         public String getShortName() {
-            return name;
+            return shortName;
         }
 
         @Override
@@ -122,5 +126,67 @@
         public List<Incident> getIncidents() {
             return Collections.emptyList();
         }
+
+        /**
+         * Builds the abbreviated form of a full name, e.g. "Juan Martin del Potro" gives
+         * "J. M. del Potro" and "Jean-Pierre Dupont" gives "J.-P. Dupont". Names of one word and
+         * names that already contain a period come back unchanged, and so does null.
+         */
+        private static String shortNameOf(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (trimmed.indexOf('.') >= 0) {
+                return name;
+            }
+            String[] words = trimmed.split("\\s+");
+            if (words.length < 2) {
+                return name;
+            }
+            // The surname is the last word plus any lower case particles before it, but the first
+            // word always stays a given name.
+            int surnameStart = words.length - 1;
+            while (surnameStart > 1 && isParticle(words[surnameStart - 1])) {
+                surnameStart--;
+            }
+            StringBuilder shortName = new StringBuilder();
+            for (int i = 0; i < surnameStart; i++) {
+                appendInitials(shortName, words[i]);
+                shortName.append(' ');
+            }
+            for (int i = surnameStart; i < words.length; i++) {
+                if (i > surnameStart) {
+                    shortName.append(' ');
+                }
+                shortName.append(words[i]);
+            }
+            return shortName.toString();
+        }
+
+        private static boolean isParticle(String word) {
+            return Character.isLowerCase(word.codePointAt(0));
+        }
+
+        /**
+         * Appends one initial per hyphen separated part of a given name, keeping the hyphens.
+         * A word without any such part is appended as it stands.
+         */
+        private static void appendInitials(StringBuilder target, String givenName) {
+            boolean first = true;
+            for (String part : givenName.split("-")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (!first) {
+                    target.append('-');
+                }
+                target.appendCodePoint(part.codePointAt(0)).append('.');
+                first = false;
+            }
+            if (first) {
+                target.append(givenName);
+            }
+        }
     }
 }
